The video detail presenter fails silently in two places. A collect change is dropped when no list position was supplied, and a play-count report goes missing when the detail is not loaded or the request fails. Leave a trace in the log so these lost updates can be diagnosed.

Today refreshVideoCollect() only broadcasts when videoPosition is not -1. Otherwise it returns without a word, and the list screen never learns that the user collected or uncollected the video. videoCount() has the same problem. When news is null it skips the request entirely. When news is set, both ResListener callbacks are empty, so a server error is swallowed. The existing comment even says that success and failure have no effect. If a play count never shows up, nothing in the log tells you which of these paths was taken.

I want warnings on exactly those silent paths, using android.util.Log with a class-level TAG. EventBus is already in use, but posting a diagnostic event would be the wrong tool, because nobody subscribes to it. The existing behaviour stays the same: no event is posted when videoPosition is -1, no request is sent when news is null, and a successful count is still ignored. onSuccess stays empty on purpose, since a successful count is the normal case and logging it would only add noise. I am also correcting the field comment on videoPosition and the comment inside videoCount(), because both describe the old silent behaviour.

One edge case matters. The error callback runs later, and by then the news field may have been replaced or cleared. So I capture the id as a final String before the request, using String.valueOf(news.news_id). That works whatever type news_id has, and it means the callback never dereferences news again. A test should check that each silent path now produces exactly one warning and that the posted event and its extras are unchanged.

Two examples. Take refreshVideoCollect(1, "42") with videoPosition still at -1. Today it does nothing. Afterwards it still posts nothing, but it logs "refreshVideoCollect: no videoPosition set, collect change not broadcast (contentId=42, is_collect=1)". Now take videoCount() where news_id is 7 and the model reports "timeout". Today that is silent. Afterwards it logs "videoCount failed for news_id=7: timeout".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garnoza.county.base.EventAction;
 import com.garnoza.county.net.listener.ResListener;
@@ -25,8 +26,11 @@
 
 public class NewsVideoDetailPresenter extends NewsDetailBasePresenter<NewsVideoDetailListener> {
 
+    private static final String TAG = "NewsVideoDetailPresenter";
+
     /**
-     * -1 means no list position was supplied; in that case refreshVideoCollect() posts nothing.
+     * -1 means no list position was supplied; in that case refreshVideoCollect() posts nothing
+     * and only logs a warning.
      */
     private int videoPosition = -1;
 
@@ -121,13 +125,17 @@
             intent.putExtra("is_collect", is_collect);
             intent.putExtra("contentId", content_id);
             EventBus.getDefault().post(new EventAction(intent, "e_message_refresh_collect"));
+        } else {
+            Log.w(TAG, "refreshVideoCollect: no videoPosition set, collect change not broadcast"
+                    + " (contentId=" + content_id + ", is_collect=" + is_collect + ")");
         }
     }
 
     public void videoCount() {
         if (news != null) {
-            // Does nothing when news is null. Both callbacks are empty, so success and failure
-            // have no effect here.
+            // The response is otherwise ignored; a failure is only logged so that lost play counts
+            // can be traced.
+            final String newsId = String.valueOf(news.news_id);
             iNewsDetailModel.videoCount(context, news.news_id, new ResListener<VideoCountBean>() {
                 @Override
                 public void onSuccess(VideoCountBean o) {
@@ -136,9 +144,11 @@
 
                 @Override
                 public void errorContent(String errorContent) {
-
+                    Log.w(TAG, "videoCount failed for news_id=" + newsId + ": " + errorContent);
                 }
             });
+        } else {
+            Log.w(TAG, "videoCount: news detail not loaded yet, play count not reported");
         }
     }
 
